Code that wants an approve-phone config of its own has to imitate the decoder, passing a field-presence mask and wrapped durations. Let callers build one directly from the phone, confirmation type and two raw expiration times, with the standard expiration times readable. Decoding must behave as before.

The constructor that fills these fields is shaped for decoding. It looks at bits 4 and 8 of mask to decide whether each expiration time was present, and unwraps rawValue from a Duration when it was. That suits AuthApprovePhoneConfigSerializer, which has a mask in hand. Code that simply knows its four values has to invent a mask to match them, and a wrong bit is quiet: a duration passed without its bit is dropped in favour of the default. The defaults themselves exist only as expressions inside that constructor, so nobody else can refer to them.

I want a second constructor that takes exactly what the fields store: the phone, the ChannelType and two raw long durations. Taking longs rather than Duration objects means a value read from another config's callExpirationTime can go straight in. I prefer requiring both times to adding shorter variants, because a caller who wants the standard validity can name it through a public constant and the choice stays readable at the call site. The decoding constructor should use the same constants, so 30 seconds and 2 minutes are written once.

With mask 3, the present code yields 30 seconds for calls and 2 minutes for SMS; afterwards it yields the same through the constants. With mask 7 and a 60-second call duration, it keeps 60 seconds and falls back to 2 minutes for SMS, before and after. Passing the call default and a raw five-minute value to the new constructor stores precisely those two, with no bit to get wrong.

The one shift is that the defaults are computed when the class initialises instead of on each decode that lacks them, which is probably harmless since intToDuration gets fixed arguments. The parameter lists differ in length, so the serializer's call still resolves as it does now. A test should pin masks 3, 7, 11 and 15 on the decoding side, and check that direct construction stores each time in its own field, using two different values so a swap would show.

@@ -11,6 +11,12 @@
 public final class FirstNameRule {
     /** Element serializers by descriptor index; only confirmationType (index 1) needs one here. */
     public static final Lazy[] childSerializers = {null, ChannelType.serializerLazy, null, null};
+
+    /** Default validity of a call code (30 seconds), as a raw Duration value. */
+    public static final long DEFAULT_CALL_EXPIRATION_TIME = MessagingUtils.intToDuration(30, DurationUnit.SECONDS);
+
+    /** Default validity of an SMS code (2 minutes), as a raw Duration value. */
+    public static final long DEFAULT_SMS_EXPIRATION_TIME = MessagingUtils.intToDuration(2, DurationUnit.MINUTES);
 
     public final String rawPhone;
     public final ChannelType confirmationType;
@@ -28,8 +34,19 @@
         }
         this.rawPhone = rawPhone;
         this.confirmationType = confirmationType;
-        this.callExpirationTime = (mask & 4) == 0 ? MessagingUtils.intToDuration(30, DurationUnit.SECONDS) : callExpirationTime.rawValue;
-        this.smsExpirationTime = (mask & 8) == 0 ? MessagingUtils.intToDuration(2, DurationUnit.MINUTES) : smsExpirationTime.rawValue;
+        this.callExpirationTime = (mask & 4) == 0 ? DEFAULT_CALL_EXPIRATION_TIME : callExpirationTime.rawValue;
+        this.smsExpirationTime = (mask & 8) == 0 ? DEFAULT_SMS_EXPIRATION_TIME : smsExpirationTime.rawValue;
+    }
+
+    /**
+     * Creates a config directly, without decoding. Both expiration times are raw Duration values;
+     * pass the DEFAULT_ constants for the standard validity.
+     */
+    public FirstNameRule(String rawPhone, ChannelType confirmationType, long callExpirationTime, long smsExpirationTime) {
+        this.rawPhone = rawPhone;
+        this.confirmationType = confirmationType;
+        this.callExpirationTime = callExpirationTime;
+        this.smsExpirationTime = smsExpirationTime;
     }
 
     @Override
